The bar in this progress-with-text view always jumps straight to a new value. On the report screens it fills in from list data, and that instant jump looks abrupt next to the rest of the UI. There is also no way to ask for a smooth fill. Please make it possible to switch on an animated transition with a chosen duration.

Existing screens must behave exactly as they do today unless they opt in. While the bar is moving, reading the progress should give the value it is heading to. A row that leaves the screen must not be left half-filled.

Right now `setProgressAndDrawable` does two things. It wraps a plain drawable in a left-anchored `ClipDrawable` and installs it. Then it clamps the value to 0..`MAX` and hands it straight to `mProgressBar.setProgress`. `getProgress` just reads the value back from the inner `ProgressBar`. No time passes between the old value and the new one, so the only possible effect is a jump. The class has no state for anything in between, and no way to ask for an animated change.

The report screens use this view in list rows and fragments. They compute a percentage from an amount and a total, and they pass it in together with a red or green drawable. I don't want to change a single one of those call sites. So animation has to be opt-in, and the default has to match today's behaviour. A caller that never sets a duration must still get an immediate `setProgress`, and must read back the same value straight away.

The code suggests two ways to animate. One is `ObjectAnimator.ofInt(mProgressBar, "progress", …)`. It works, but it finds the setter by reflection on a property name. The other is to use `ProgressBar.setProgress(int, boolean)`, which only exists on newer API levels and gives no control over duration. I'll use a `ValueAnimator` with an explicit update listener that calls `mProgressBar.setProgress` with the animated integer. That way I control the duration and the interpolator, and I can cancel or finish the animation whenever the view needs to. I'll use a `DecelerateInterpolator` so the bar slows as it reaches its value, which reads naturally for a fill.

Once the bar can lag behind what was asked, `getProgress` needs a decision. If it kept reading the inner bar, a caller that sets 90 and reads right away would get some in-between number like 47. I'll keep the last clamped value in a `mTargetProgress` field and return that. The bar starts at 0 and the field starts at 0, so before anything is set they agree. With animation off, the field and the bar always match. So `getProgress` behaves exactly as before for every caller that doesn't opt in.

The duration lives in `mAnimationDuration`, and 0 means no animation. A new public setter stores the duration, with negative values raised to 0. If a caller turns animation off while the bar is moving, I end the running animator. `end()` pushes the final value through the update listener, so the bar lands on the target instead of freezing where it was.

The core is a private `animateProgressTo`. It first cancels any running animator and records the target. If animation is off, or the bar already shows the target, it sets the value directly and returns. Otherwise it animates from the bar's current value to the target. Cancelling leaves the bar wherever the old animation had reached. So a second call in the middle of an animation continues smoothly from the visible position and doesn't snap back to the old start. This matters in adapters, which may rebind the same row quickly.

Detaching is the other edge case. A `RecyclerView` row can scroll off screen while its animator is still running. The animator would keep calling into a view nobody sees. It would also hold the row until it finished. I'll override `onDetachedFromWindow` to `end()` any animator and drop the reference before calling super. Because it ends rather than cancels, a row that comes back shows its real value and not a half-filled bar. Calling `end()` on an animator that has already finished just writes the final value again, which is harmless.

Some things stay as they are. Clamping still happens first, so 150 still becomes 100 and −5 still becomes 0. A null drawable still keeps the current one and only changes the progress. The drawable wrapping is untouched. The comment next to the clamp gets a sentence about the duration, and the class javadoc mentions that changes can optionally be animated. Neither comment becomes false. Callers such as `hpTop.setProgressAndDrawable((int) (listInput.get(i) * 100 / totalInput), …)` compile and behave the same way. I need two new imports, `ValueAnimator` and `DecelerateInterpolator`, both from the platform SDK this file already uses.

Here are two worked examples. Say the bar shows 40 and no duration has been set, and a caller passes 90. Today the bar goes straight to 90 and `getProgress` returns 90. After the change it is exactly the same, because the direct path is taken. Now say the duration is 300 ms. The bar moves from 40 through in-between values and reaches 90 after 300 ms, slowing near the end. `getProgress` returns 90 from the moment of the call. If a second call with 20 arrives halfway, when the bar shows about 77, the bar turns around from about 77 toward 20, and `getProgress` returns 20. If the call passes 150 with animation on, the target is 100 and the bar animates to 100.

A test should pin down these points. With duration 0, `getProgress` equals the clamped input immediately, including both clamp bounds. With a duration set, `getProgress` returns the target before the animation runs, and the inner bar reaches it once the animator finishes. Detaching the view mid-animation leaves the bar at the target. Setting the duration back to 0 mid-animation also lands the bar on the target. Passing a null drawable with animation on still animates the progress and keeps the current drawable.

@@ -1,5 +1,6 @@
 package cn.selvolix.customlib.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,12 +18,19 @@
  * 横向进度条，右侧跟随一段文字（如“收入 1,000.00”）
  * <p>
  * The bar takes the free width and the text sits after it. Progress runs from 0 to 100.
+ * Progress changes are immediate unless an animation duration is set, in which case the bar
+ * moves to each new value over that time.
  */
 public class HorizontalProgressWithTextView extends LinearLayout {
     private static final int MAX = 100;
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /** 进度动画时长（毫秒），0 表示直接跳到新值 */
+    private long mAnimationDuration;
+    /** 最近一次设置的目标进度；动画进行中也返回它 */
+    private int mTargetProgress;
+    private ValueAnimator mAnimator;
 
     public HorizontalProgressWithTextView(Context context) {
         this(context, null);
@@ -73,18 +82,67 @@
             mProgressBar.setProgressDrawable(drawable);
         }
         // Clamped to the range, so 150 becomes 100 and −5 becomes 0. A null drawable keeps the
-        // current one and only changes the progress.
-        mProgressBar.setProgress(Math.max(0, Math.min(MAX, progress)));
+        // current one and only changes the progress. With an animation duration set, the bar
+        // moves to the new value over that time instead of jumping.
+        animateProgressTo(Math.max(0, Math.min(MAX, progress)));
     }
 
+    /**
+     * @return 目标进度，0~100；动画进行中返回动画结束时的值
+     */
     public int getProgress() {
-        return mProgressBar.getProgress();
+        return mTargetProgress;
+    }
+
+    /**
+     * @param durationMillis 进度变化的动画时长（毫秒），0 或负数表示不做动画（默认）
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0L, durationMillis);
+        if (mAnimationDuration == 0L && mAnimator != null && mAnimator.isRunning()) {
+            // Turning animation off finishes a running one so the bar shows the target.
+            mAnimator.end();
+        }
     }
 
     public CharSequence getText() {
         return mTextView.getText();
     }
 
+    private void animateProgressTo(int target) {
+        if (mAnimator != null) {
+            // Cancelling leaves the bar where it is, so a new target continues from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTargetProgress = target;
+        int from = mProgressBar.getProgress();
+        if (mAnimationDuration <= 0L || from == target) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or removed should not keep animating; jump to the target instead.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
